The printed form of UserBean misreports its text fields. A user_id or user_avatar that was never set comes out as 'null' in quotes, exactly like a user whose value really is the word null. A nick containing a single quote or a line break can end its own quotes early or split the output, so it reads as if other fields had different values. Unset text should print as a bare null, and quotes, backslashes, line feeds and carriage returns inside a value should appear backslash-escaped. Values without those characters, the numbers and the field order should print as today.

The string form of UserBean is the one place in this class where several values are combined into something a person reads, and it goes wrong for text. Each of kid, user_avatar, user_id and user_nick is concatenated between two hard-coded single quotes. The opening quote belongs to the label and the closing one is appended after the value, so nothing looks at what sits between them.

The first consequence concerns unset values. The class comment says user_avatar and user_id start null and are left out of the row while they remain so. Null is therefore a normal state for this entity. Java concatenation turns a null reference into the four letters null, and the fixed quotes then wrap them. A bean whose user_id has never been set prints user_id='null', and a bean whose user_id is the actual text null prints exactly the same thing. Whether an id is there at all is the first thing I would want to learn from this output, and it cannot tell me.

The second consequence concerns content. A nick is probably text the user picks, so I should expect any character in it. Take a bean with status 0 and the nick Al', status=1. Today that stretch reads user_nick='Al', status=1', status=0. Anyone skimming it sees a nick of Al and a status of 1, and only a stray quote and a second status hint otherwise. A nick with a line feed in it cuts the printed bean in two, which is awkward wherever one line is taken to be one record.

Both problems have one cause: the quoting is done by the label text instead of by something that knows the value. So I want one private static helper that takes a string and returns its complete printed form, quotes included, with the labels reduced to the plain name and equals sign. With null it returns the bare word. With anything else it opens a quote, copies the characters across, escapes the few that would confuse a reader, and closes the quote.

The set of escaped characters should stay small. A single quote needs a backslash in front because it is the delimiter. The backslash needs the same treatment, otherwise a nick ending in one would print as 'a\' and look as though its closing quote were escaped; with the rule it prints as 'a\\'. Line feed and carriage return become a backslash followed by n or r. Escaping the backslash also keeps a real line feed distinct from a nick that literally contains a backslash and an n, since the latter comes out with two backslashes. Everything else, including non-Latin letters and emoji, passes through untouched, because nicks in those scripts should stay readable.

With that in place, the bean with the unset id prints user_id=null, while the text null still prints as user_id='null'. The awkward nick prints as user_nick='Al\', status=1', status=0, where the escaped quote shows that the value carries on. A plain user_id such as u2 gives user_id='u2' both before and after, so ordinary output does not move.

I considered only putting a conditional around user_avatar and user_id, since those are the two that start null. That would leave the nick problem alone, and it would also miss that setKid and setUser_nick assign whatever they receive, so those fields can become null as well. Treating all four strings through one rule is shorter to explain than two rules for four neighbouring fields. Replacing null with some placeholder text when it is set would be worse, because it would alter what the getters return and what gets written to the row merely to tidy up a printout.

Nothing about storage is affected. The cursor takes its values from the getters, and neither the fields nor the accessors change. The helper is a static method, so it adds no property to the entity. The account code already logs getUser_id directly by concatenation, where a missing id shows as a bare null, so the bean's own form will now agree with that message. If anything parses this string it would notice the escapes; I think that is unlikely for a debugging aid, but a quick search should confirm it.

Two comments need to follow the behaviour. The method comment says only that the strings are quoted, which should now mention the bare null and the escaping. The class comment already explains the null start of user_avatar and user_id, so it is the natural spot to say how that state prints.

A test should pin the distinction between an unset user_id and one set to the text null, the nick containing a quote, a nick ending in a backslash, and nicks with a line feed and a carriage return, checking that the result has no line break in it. One more case with plain values should compare the whole string, so that labels, order and numbers are held as they are.

@@ -3,7 +3,7 @@
  * nick, status, start and expire times and VIP type. UserBeanCursor writes it in two native calls,
  * strings first and numbers second, and then sets the assigned id back. kid and user_nick default
  * to an empty string and status to 0, so a fresh bean stores those as values; user_avatar and
- * user_id start null and are left out of the row while still null.
+ * user_id start null, are left out of the row while still null, and print as a bare null.
  */
 package com.fenvevia.karaoke.beans;
 
@@ -114,21 +114,56 @@
         }
 
         /**
-         * Prints every field, including id, with the strings quoted.
+         * Prints every field, including id. Strings are quoted and escaped, and a string that is
+         * null is printed without quotes, so it cannot be mistaken for the text "null".
          */
         @Override
         public String toString() {
             return "UserBean{" +
                     "id=" + id +
                     ", account_type=" + account_type +
-                    ", kid='" + kid + '\'' +
-                    ", user_avatar='" + user_avatar + '\'' +
-                    ", user_id='" + user_id + '\'' +
-                    ", user_nick='" + user_nick + '\'' +
+                    ", kid=" + quoted(kid) +
+                    ", user_avatar=" + quoted(user_avatar) +
+                    ", user_id=" + quoted(user_id) +
+                    ", user_nick=" + quoted(user_nick) +
                     ", status=" + status +
                     ", start_time=" + start_time +
                     ", expire_time=" + expire_time +
                     ", user_vip_type=" + user_vip_type +
                     '}';
         }
+
+        /**
+         * Gives the printed form of one string field: a bare null, or the value in single quotes.
+         * Inside the quotes a single quote or backslash gets a backslash in front, and a line feed
+         * or carriage return is written as a backslash and a letter, so a value can neither end
+         * its own quotes nor split the output.
+         */
+        private static String quoted(String value) {
+            if (value == null) {
+                return "null";
+            }
+            StringBuilder out = new StringBuilder(value.length() + 2);
+            out.append('\'');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '\'':
+                    case '\\':
+                        out.append('\\').append(c);
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    default:
+                        out.append(c);
+                        break;
+                }
+            }
+            out.append('\'');
+            return out.toString();
+        }
 }
